The pick-point buttons content can only be re-run through its generic two-argument `invoke`. That means passing the composer as an untyped `Object`, along with a `Number` whose value is read and then thrown away. A wrong argument only shows up as a cast failure at run time. The PickPointButtons call is also written out twice, once for each `caseIndex` branch. Code that already holds a composer should be able to render these buttons directly, with the compiler checking the composer type. The behaviour of `invoke` and the flags handed on must stay exactly as they are.

Today the class captures a modifier (stored in the field oddly named `viewModel`), six `PickPointStateProvider`s, a zoom, a `Function0` supplier, a `PickPointActions` and the original `changedFlags`. Its only way to act on them is `invoke(Object, Object)`. That method switches on `caseIndex`. In both the `case 0` branch and the `default` branch it does the same things: it casts the first argument to `l0.s_2` and casts the second to `Number`, calling `intValue()` only to force that cast. It then computes `l0.b_2.E(this.changedFlags | 1)` and calls `StringResources.PickPointButtons` with the captured values, the composer and those flags.

There are two weaknesses here. Anyone who wants to draw the buttons again from Java has to go through the erased `Function2` signature, so passing the wrong thing as the composer is caught only by a `ClassCastException` inside `invoke`. They also have to invent a `Number` that has no effect. The second weakness is duplication. The twelve-argument PickPointButtons call appears twice, and the `default` branch even copies the state providers and zoom into locals first. A later change to that call, such as a new captured value, has to be made in both places and kept in step by hand. The comments already point out that both branches hand identical flags to PickPointButtons.

What I want is one typed entry point that takes an `l0.s_2` and performs the PickPointButtons call with the captured values. Both branches of `invoke` should delegate to it. I will call it `render`. It returns nothing, because the `Unit.INSTANCE` result belongs to the `Function2` contract, and `invoke` keeps returning it.

I considered a static helper that takes all the values as parameters. That would not help anyone, because the whole point of this class is that the values are already captured. I also considered collapsing the switch into a single body. The switch on `caseIndex` is part of how the lambda is laid out, and the `caseIndex` comment describes it, so I keep both cases. Each case still does its own casts and then calls `render`. I am also not adding variants of `render` that override the zoom or the flags. The task asks only for direct rendering with the captured values.

The argument checks stay in `invoke` and happen in the same order as now. First `obj` is cast to `l0.s_2`. Then `obj2` is cast to `Number` and `intValue()` is called. A non-composer first argument still fails on the first cast. A non-number second argument still fails on the second cast. A null second argument still throws when `intValue()` is called on it, and it does so before anything is rendered, just as today. A null first argument passes the cast and reaches PickPointButtons as a null composer, as it does now. `render` does no checking of its own, since its parameter type already does the job that the cast does in `invoke`.

The flags must not change. `render` computes `l0.b_2.E(this.changedFlags | 1)`, which is exactly the expression both branches use now. Take `changedFlags` of 6. Today `invoke` computes `6 | 1 = 7` and passes `l0.b_2.E(7)` to PickPointButtons. With the new lines, `invoke` calls `render`, which computes the same 7 and passes the same `l0.b_2.E(7)`. Calling `render` directly with that composer gives the same result. With `changedFlags` of 7, bit 0 is already set, so the value stays 7 on every path. Whatever `l0.b_2.E` does with its argument, it receives the same input it gets today.

The argument order of the PickPointButtons call also stays the same. It is `viewModel`, then `state1` through `state6`, then `zoom`, `supplier`, `actions`, the composer, and the flags. I write the call once, reading the fields directly. This drops the locals the `default` branch used to copy them into, which only existed to feed the call.

A few comments become inaccurate and need fixing. The class header says the lambda is two-argument and calls PickPointButtons. That is still true, but it should mention that the typed entry point exists and that both branches go through it. The field comment on `viewModel` says `invoke` passes it first to PickPointButtons. After the change it is `render` that passes it, on behalf of `invoke`. The `changedFlags` comment says `invoke` ORs 1 into the flags, and that work moves to `render`. The worked example of 6 becoming 7 belongs next to the computation, so it moves into `render`. The `caseIndex` comment stays true, and I only note that both values end in the same `render` call.

Nothing else in the file calls `invoke` or builds this class differently, and I found no other users of it by name. The constructor, the public fields and `invoke` keep their signatures, so any caller that creates the lambda or invokes it through `Function2` keeps compiling and behaving as before. `render` is the only addition to the public surface, and no import is needed, because `l0.s_2`, `l0.b_2`, `StringResources` and `Unit` are already used.

A test should pin several things down. First, for a given `changedFlags`, `invoke` with `caseIndex` 0, `invoke` with some other `caseIndex`, and a direct `render` call all reach PickPointButtons with identical arguments, including the flags derived from `changedFlags | 1`. Second, `invoke` still rejects a non-`l0.s_2` first argument and a non-`Number` second argument, and in neither case does any rendering happen. Third, the return value of `invoke` is still `Unit.INSTANCE` on both branches.

@@ -2,7 +2,9 @@
  * Two-argument lambda that calls StringResources.PickPointButtons again with the values captured
  * at construction: a modifier, six state providers, a zoom value, a supplier and an action set.
  * The first invoke argument is cast to the composer type l0.s_2, and the second is only read as a
- * Number. Both caseIndex branches make the same call with the same arguments.
+ * Number. Both caseIndex branches make the same call with the same arguments, through render.
+ * Callers that already hold an l0.s_2 can call render directly and skip the casts and the unused
+ * Number.
  */
 package app.pickpoint;
 
@@ -14,12 +16,12 @@
 
 public final class PickPointButtonsContent extends Lambda implements Function2 {
     /**
-     * Chooses the branch in invoke. The value 0 and every other value lead to identical
-     * PickPointButtons calls.
+     * Chooses the branch in invoke. The value 0 and every other value lead to the same render
+     * call, and so to identical PickPointButtons calls.
      */
     public final int caseIndex;
     /**
-     * Despite its name, this holds the x0.p_2 the constructor receives as modifier, and invoke
+     * Despite its name, this holds the x0.p_2 the constructor receives as modifier, and render
      * passes it first to PickPointButtons.
      */
     public final x0.p_2 viewModel;
@@ -33,7 +35,7 @@
     public final Function0 supplier;
     public final PickPointActions actions;
     /**
-     * Flags from the original call. invoke ORs 1 into them and passes the result through l0.b_2.E
+     * Flags from the original call. render ORs 1 into them and passes the result through l0.b_2.E
      * before handing it on.
      */
     public final int changedFlags;
@@ -55,6 +57,17 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Calls PickPointButtons with the captured values and the given composer, without the casts
+     * that invoke needs. Both invoke branches end up here, so every path hands on the same flags.
+     */
+    public final void render(l0.s_2 composer) {
+        // Example: changedFlags 6 becomes 7 before l0.b_2.E. A value that already has bit 0 set,
+        // such as 7, stays 7.
+        int $changed = l0.b_2.E(this.changedFlags | 1);
+        StringResources.PickPointButtons(this.viewModel, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.zoom, this.supplier, this.actions, composer, $changed);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
@@ -63,28 +76,14 @@
                 // the cast here.
                 l0.s_2 composer = (l0.s_2) obj;
                 ((Number) obj2).intValue();
-                int i = this.changedFlags;
-                // Example: changedFlags 6 becomes 7 before l0.b_2.E. A value that already has bit
-                // 0 set, such as 7, stays 7.
-                int $changed = l0.b_2.E(i | 1);
-                PickPointActions pickPointActions = this.actions;
-                StringResources.PickPointButtons(this.viewModel, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.zoom, this.supplier, pickPointActions, composer, $changed);
+                render(composer);
                 return Unit.INSTANCE;
             default:
                 l0.s_2 composer2 = (l0.s_2) obj;
                 ((Number) obj2).intValue();
-                // Same derivation as the first branch, so both branches hand identical flags to
-                // PickPointButtons.
-                int $changed2 = l0.b_2.E(this.changedFlags | 1);
-                PickPointActions pickPointActions2 = this.actions;
-                PickPointStateProvider pickPointStateProvider = this.state1;
-                PickPointStateProvider pickPointStateProvider2 = this.state2;
-                PickPointStateProvider pickPointStateProvider3 = this.state3;
-                PickPointStateProvider pickPointStateProvider4 = this.state4;
-                PickPointStateProvider pickPointStateProvider5 = this.state5;
-                PickPointStateProvider pickPointStateProvider6 = this.state6;
-                float f = this.zoom;
-                StringResources.PickPointButtons(this.viewModel, pickPointStateProvider, pickPointStateProvider2, pickPointStateProvider3, pickPointStateProvider4, pickPointStateProvider5, pickPointStateProvider6, f, this.supplier, pickPointActions2, composer2, $changed2);
+                // Same checks as the first branch, and render derives the flags the same way, so
+                // both branches hand identical values to PickPointButtons.
+                render(composer2);
                 return Unit.INSTANCE;
         }
     }
